Search only finds a suggestion when the whole title is typed exactly. Typing "ann" does not find "Joanna", and it does not find "Ann Lee" either. The typed text is also read as a pattern, so "%" and "_" act as wildcards: "50%" finds anything that starts with "50". That makes search-as-you-type almost useless.

Search should list every suggestion whose title contains the typed text anywhere, and it should treat that text literally. An empty query should still show no results, not every suggestion.

The activity binds the typed query directly as the single argument of SELECTION, which is SearchManager.SUGGEST_COLUMN_TEXT_1 followed by " LIKE ?". The constant's own comment admits the weakness: no % is added, so the pattern matches a title only when the title equals the query. The only exception is when the user happens to type % or _. LIKE in SQLite is case-insensitive for ASCII, so today this behaves like a case-insensitive equality test with accidental wildcards. For a screen that reruns the loader on every keystroke, that is the wrong match rule. Nothing useful appears until the last character of a title has been typed.

What users expect from this screen is substring matching. The pattern should be the query with % on both sides. Wrapping alone is not enough, though, because the typed text would still be a LIKE pattern. A query of "a_b" would match "axb", and "100%" would match any title containing "100". The query's own %, _ and the escape character itself must be escaped, and the statement must declare the escape character with an ESCAPE clause. Otherwise a backslash in the argument means nothing to SQLite.

I consider doing this in searchFor, storing the finished pattern in the loader bundle. I reject it. searchFor compares the bundle value with mQuery to choose between initLoader and restartLoader, and onNewIntent depends on that comparison when it calls setQuery after searchFor. If the pattern went into mQuery, the raw text from the SearchView would never compare equal again. So the bundle keeps carrying the raw query, and onCreateLoader builds the pattern at the moment it creates the CursorLoader. The conversion is a small private static method next to searchFor. The escape character is a named constant, because the same value must appear in both SELECTION and that method.

The empty query needs a deliberate decision. The activity starts with mQuery as "" when the intent carries no query, and clearing the SearchView also sends "" through onQueryTextChange. If "" turned into "%%", every suggestion in the provider would appear as soon as the screen opened or the field was cleared. Today "" LIKE '' matches only titles that are themselves empty, which is practically nothing. The method therefore returns "" unchanged for an empty query, and that behaviour stays as it is. A null query is not a concern for the method in practice, because searchFor already maps null to "". Still, TextUtils.isEmpty covers null too, so it cannot produce a "%null%" pattern.

Here are two examples. For the query "ann" and a title "Joanna", the current argument is "ann". "Joanna" LIKE 'ann' is false, so the list is hidden by onLoadFinished. With the change the argument becomes "%ann%" and the row is listed. For the query "50%" and a title "500 Club", the current argument "50%" matches because % is a wildcard. The new argument is "%50\%%" with ESCAPE '\'. That matches only titles containing the literal text "50%", so "500 Club" drops out and "Save 50% today" stays in.

Whitespace is left alone. A query of "  " becomes "%  %" and finds titles with two adjacent spaces. That is literal, consistent and harmless, and trimming would be a separate behaviour change. Case handling also stays with SQLite's LIKE. Because the escape character is now special, a typed backslash is escaped as well and matches a literal backslash.

The change depends on the content provider passing the selection and its arguments through to SQLite unchanged, which is how a CursorLoader selection is normally consumed. This is probably true here, but it still has to be checked against the search-suggest handling in the provider. If the provider rewrote the selection, the ESCAPE clause could be lost. The projection, sort order and the SearchSuggestQuery column indexes do not change, so onItemClick still reads the same columns from the same cursor.

Several comments have to follow the change. The SELECTION comment currently describes whole-value matching and needs to describe the contains rule and the escaping. The class documentation says only "matching suggestions". It should say that a suggestion matches when its title contains the query, because that is now the contract of the screen.

Callers elsewhere in the program only start the activity with an Intent, sometimes with the query extra. The meaning of that extra stays the same, a plain user query. Those callers now get broader results for the same text and need no change. ARG_QUERY, the loader TOKEN and the public constants keep their names and values.

A test should query the suggest provider through the same selection with a few known titles. It should check that "ann" finds "Joanna" and "Ann Lee", that "50%" and "a_b" match only titles containing those literal characters, that a backslash in the query matches a literal backslash, and that an empty query returns no rows.

@@ -27,8 +27,9 @@
 
 /**
  * A full screen activity which allows the user to search. After every change
- * in the search query a loader fetches matching suggestions from the content
- * provider. To display search results a list is created using a
+ * in the search query a loader fetches the suggestions whose title contains
+ * the query anywhere, treating the typed text literally. An empty query lists
+ * nothing. To display search results a list is created using a
  * {@link SearchCursorAdapter} and the views
  * {@link R.layout#search_fullpage_activity} and
  * {@link R.layout#list_item_search_result}.
@@ -49,10 +50,17 @@
     private static final String TAG = "makeLogTag(\"SearchActivity\")";
     private static final String SCREEN_LABEL = "Search";
     /**
-     * The query is bound as-is, with no % added. Under SQL LIKE it therefore matches whole values
-     * only, unless the typed text itself contains % or _.
-     */
-    private static final String SELECTION = SearchManager.SUGGEST_COLUMN_TEXT_1 + " LIKE ?";
+     * Escape character for the LIKE pattern. It must be the same value in {@link #SELECTION} and
+     * in {@link #toContainsPattern(String)}.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * The argument is built by {@link #toContainsPattern(String)}: the query wrapped in %, with
+     * its own %, _ and escape characters escaped. A title therefore matches when it contains the
+     * typed text anywhere, taken literally.
+     */
+    private static final String SELECTION = SearchManager.SUGGEST_COLUMN_TEXT_1
+            + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
     /**
      * The adapter connecting the cursor delivered by the loader to the
      * {@link ListView} of results.
@@ -194,6 +202,28 @@
         mQuery = query;
     }
 
+    /**
+     * Turns the typed query into a LIKE pattern matching titles that contain it anywhere.
+     * Backslash, % and _ are escaped so they match literally. An empty query stays empty, so it
+     * matches only empty titles and does not list every suggestion.
+     */
+    private static String toContainsPattern(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        StringBuilder pattern = new StringBuilder(query.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -218,8 +248,11 @@
         // Always present here, because this loader is only started from searchFor, which puts
         // ARG_QUERY in the bundle.
         String query = data.getString(ARG_QUERY);
+        // The bundle carries the raw query so searchFor can compare it with mQuery. The pattern is
+        // built only here.
+        String pattern = toContainsPattern(query);
         return new CursorLoader(this, AppContentContract.SearchSuggest.CONTENT_URI,
-                AppContentContract.SearchSuggest.PROJECTION, SELECTION, new String[]{query}, null);
+                AppContentContract.SearchSuggest.PROJECTION, SELECTION, new String[]{pattern}, null);
     }
 
     @Override
